When a city request succeeds, the city is stored and the home screen is always told to run its follow-up fetch; when the retries run out, the home screen always shows the load error. The KYC verification screen also starts this request, yet it has no way to learn that the city has been stored or that loading failed. Let a caller choose to be told directly: it gets the stored city on the main thread, or the final failure, in place of the home screen's follow-up fetch and error. Callers that do not ask for this keep today's behaviour.

Apart from the force-update handling, CityTask ends in one of two ways, and both are tied to the home fragment. If the status code parses to 1042, a background task stores the city through SessionHelper and then calls homeFragment.fetchData(104). If the failure count reaches five, homeFragment.showLoadError receives the class name. Nothing in either branch lets the code that started the request take part in the result.

That suits the home screen, which starts the task for itself. It suits another starter less well. KycVerificationFragment2 also creates a CityTask, and it passes a home data reference as the home fragment. With the present lines that screen can only cause work on the home side: it gets no signal that the session now holds a city, and no signal that the attempts are used up. I infer that it would probably want to react itself, but whether it should adopt the new option is a separate decision for that screen.

I want a small callback that belongs to this task, with one method for the stored city and one for the final failure. The two outcomes match the two places where the home fragment is called today outside the force-update handling. Handing over the City object matters, because the task has already parsed it and the caller then does not have to read it back out of the session.

The callback replaces the home fragment's follow-up and does not run beside it. If both ran, a caller on another screen would still set off fetchData(104), and on failure the user could meet two error reports for one request. A caller that does want the home fetch as well can call it from its own callback. The session write stays in both cases, since storing the city is the purpose of the request and other code probably reads it from there.

I considered asking callers to subclass HomeDataFragment and override fetchData and showLoadError. That would need no new type, but it makes a screen pretend to be the home fragment, and it would have to tell code 104 apart from any other fetch. I also considered a plain flag that suppresses the follow-up. It would stop the unwanted home fetch but still leave the caller without a signal, so it solves only half of the need.

Threading needs care. The store and fetchData(104) both run in doInBackground today, and I keep them there for callers without a callback, so the order and the thread of the home fetch do not move. A screen that receives the city will most likely touch views, so the success method belongs in onPostExecute, which AsyncTask runs on the main thread after doInBackground has returned. This also guarantees that the city is already in the session when the caller hears about it. The failure method is called directly from the failure branch, on whatever thread that branch runs on, exactly as showLoadError is now.

Splitting the decision over two methods opens a small gap. If the background half read the field and found nothing, and a callback were set before the main-thread half ran, both the home fetch and the callback would fire; the reverse change could lose both. I read the field once into a final local before the task is created, and both halves test that local. The cost is that clearing the callback while a store is under way does not stop that one delivery. A screen that may be gone by then has to check its own state, and the setter's comment should say so.

Take a reply whose status code is "1042". With the present lines the city is stored and fetchData(104) follows on the background thread. With the new lines and no callback, the same two calls happen in the same order. With a callback set, the city is stored, fetchData is skipped, and onCityStored receives that same city on the main thread.

Now take a status code of "1001" on every attempt. Each reply throws the show_error exception, so failures one to four call retry() and the fifth reaches the reporting branch. Today that fifth failure calls showLoadError with the class name. Afterwards it does the same without a callback, and calls onCityLoadFailed with one. The new test sits after the retryCount < 5 check, so a callback never hears about a failure that is still going to be retried.

Two things stay with the home fragment on purpose. Force-update outcomes are about the whole app and not about the city, so they keep going there, and in that case neither callback method is called. It follows that the home fragment and the activity must still be set even when a callback is present. The header comment describes where success and failure end up, so it has to mention the new route and this exception.

Tests should pin down both routes. Without a callback, a 1042 reply leads to setCity and then fetchData(104), and five failures lead to one showLoadError. With a callback, the same inputs produce one onCityStored or one onCityLoadFailed and no call to either home method. One further case is worth having: four failures followed by a 1042 reply should deliver the city and never report a failure. Passing null to the setter should bring the home behaviour back for the next reply.

@@ -4,7 +4,9 @@
  * Gson and, when the status code reads 1042, stores it in SessionHelper and calls fetchData(104)
  * on a background task. The activity and home fragment must both be set before a response arrives.
  * Failures of any kind lead to up to four retry() calls before showLoadError receives this class
- * name.
+ * name. When a CityCallback is set, it receives the stored city in place of the fetchData(104)
+ * call, and the final failure in place of showLoadError. Force-update outcomes go to the home
+ * fragment in either case.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -24,6 +26,24 @@
 
 public class CityTask extends ApiTask {
 
+    /**
+     * Lets the code that starts the request handle its outcome instead of the home fragment.
+     * Neither method is called when the reply ends in the force-update handling.
+     */
+    public interface CityCallback {
+
+        /**
+         * Called on the main thread once the city has been stored in SessionHelper.
+         */
+        void onCityStored(City city);
+
+        /**
+         * Called when the last retry has failed too. Failures that are still going to be
+         * retried are not reported.
+         */
+        void onCityLoadFailed();
+    }
+
     private City city;
     private Activity activity;
     private HomeDataFragment homeFragment;
@@ -31,6 +51,11 @@
      * Counts failed responses for this instance. Only the failure handler below increments it.
      */
     private int retryCount = 0;
+    /**
+     * Takes over the follow-up from the home fragment when set. Null keeps it with the home
+     * fragment.
+     */
+    private CityCallback cityCallback;
 
     public void setActivity(Activity activity){
         this.activity = activity;
@@ -38,6 +63,18 @@
 
     public void setHomeFragment(HomeDataFragment homeFragment){
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Sets who is told about the stored city or the final failure. The home fragment then gets
+     * neither fetchData(104) nor showLoadError from this task, but it must still be set for the
+     * force-update outcomes. Passing null gives the follow-up back to the home fragment.
+     *
+     * Set this before a response arrives. Clearing it while the city is being stored does not
+     * stop that delivery, so a screen that may be closed by then has to check its own state.
+     */
+    public void setCityCallback(CityCallback cityCallback){
+        this.cityCallback = cityCallback;
     }
 
     @Override
@@ -69,12 +106,24 @@
                 // The status code arrives as a string. A non-numeric value makes parseInt throw,
                 // which is handled as a failure and retried.
                 if (Integer.parseInt(city.getStatusCode()) == 1042){
+                    // Read once, so that the background half and the main-thread half of the
+                    // task agree on who handles the stored city.
+                    final CityCallback callback = cityCallback;
                     AppUtils.executeTask(new AsyncTask<Void, Void, Void>(){
                         @Override
                         protected Void doInBackground(Void... voids) {
                             SessionHelper.getInstance(activity).setCity(city);
-                            homeFragment.fetchData(104);
+                            if (callback == null){
+                                homeFragment.fetchData(104);
+                            }
                             return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            if (callback != null){
+                                callback.onCityStored(city);
+                            }
                         }
                     });
                 }else{
@@ -90,6 +139,8 @@
                 // reports the error.
                 if (retryCount < 5){
                     retry();
+                } else if (cityCallback != null){
+                    cityCallback.onCityLoadFailed();
                 } else {
                     homeFragment.showLoadError(
                             CityTask.class.getName()
